The model knows a Group channel type, but there is no way to get a member that stands for several people, and no direct way to ask whether a member is a group. Screens can build a blank resident or the sales and marketing member, and nothing for a group story.

Let callers obtain a group member from its participants, with an optional title. Without a title, it should be named after them: "Ann and Bob", "Ann, Bob and Cy", "Ann, Bob and 2 others", or "Group" when nobody has a name. A shared community and company should carry over. Existing members must behave as before.

The model already has the vocabulary for a group but does nothing with it. The constant Group sits next to Sales and INDIVIDUAL, and of these Sales has isSales and INDIVIDUAL is the fallback in channelType. Group has no matching property beside isSales. A caller that wants to know whether a member is a group has to compare channelType with the constant itself, and a caller that wants to create one has to assemble the member and its setting by hand.

The header speaks of two factory methods that build blank placeholder members with userId "0". CreateResidentActivity uses createMember, while SelectResidentActivity and ShareStoryActivity use createMarketingMember. A group placeholder belongs in the same family, so I add a third factory, createGroupMember, rather than a new model class. Videos and screens already hold a MemberModel.Member, so a value of that type fits wherever a single resident fits today.

The main design choice is how the new member records that it is a group. The marketing factory sets isMarketing in an apply block, and I could add a similar flag. However, the comment above Member says that fields declared in the class body are reset by copy(), so a flag would silently turn a copied group back into an individual. The channel type already has a home in userSettings, which is where channelType looks. I therefore put a ChannelType setting with the value Group into the settings list. That way channelType, isSales and the new isGroup all draw on the same source.

The key "ChannelType" is a literal inside the channelType getter at the moment. Once the factory writes the setting that the getter reads, the two must agree exactly, so I move the string into a private constant, CHANNEL_TYPE_KEY, and use it in both places. The value stays the same, so a member that arrives with a ChannelType setting is read as before, and a member without one still gives INDIVIDUAL.

The isGroup property is simply channelType == Group. It is true for members from the new factory, and also for any member whose first ChannelType setting already says Group. I leave isMarketing out of it, because that flag only widens isSales. For a member with the setting "Group" and isMarketing false, isSales is false today and stays false, while isGroup is true. For a member with the setting "Sales", isSales is true and isGroup is false.

The name needs the most care. A title given by the caller wins after trimming, and a blank title counts as no title. Otherwise the name comes from the participants: each contributes a trimmed first name, or a last name when the first name is null or blank. Participants with neither are skipped, so that no empty item appears between commas. I put the whole text into firstName, as the marketing factory does with "Sales and Marketing", because ShareStoryActivity already reads firstName from that placeholder as the user name.

Long lists have to be shortened, since a group may well contain a whole activity class. Up to three names are written out in full. Beyond that, the first two are kept and the rest become a count. With four names, Ann, Bob, Cy and Dee, the result is "Ann, Bob and 2 others". Because the cut starts at four names and keeps two, the count is never below 2, so the plural "others" is always correct and needs no singular form.

As a full example, take Ann and Bob, both with communityId 7 and companyId 3. Today no call here turns that pair into one member. With the new factory and no title, firstName is "Ann and Bob", communityId is 7, companyId is 3, channelType is "Group" and isGroup is true. If I pass the title " Choir " instead, firstName is "Choir" and everything else is the same.

The community and company ids are copied only when all participants agree. If Ann has communityId 7 and Bob has 8, picking either would file the story under a community that is wrong for one of them, so the group gets 0. An empty participant list also gives 0 for both ids, and the name falls back to "Group". I prefer that to throwing, because the factory builds a placeholder and a screen may want one before anyone has been picked.

Some limits are deliberate. The group member does not remember who its participants are, because storing them would mean a new field on Member and a decision about how it travels in JSON. Two participants called Ann yield "Ann and Ann", which is accurate if not pretty. Participants without any name are missing from the "others" count, so a caller who cares about the exact number should pass a title.

One side effect deserves a check. Members travel between screens as a serializable extra under "memberKey", and a new property getter changes the serialVersionUID that Java computes when a class declares none. Within one installed version this is harmless, because the same class writes and reads the extra. If a serialized Member is ever kept across an app update, that would matter, so it still has to be checked. The setting itself travels with the member, because it sits in an ordinary list of UserSettings.

Tests should pin the naming rule at its boundaries: zero, one, two, three and four names, plus a participant with a blank first name and one with no name at all. They should also cover a blank title against a real one, and matching against differing community ids. A last group of assertions should confirm that isGroup survives copy(), that isSales is false for a group, and that a member without a ChannelType setting still reports INDIVIDUAL. The comments change too, because the header's count of two factories becomes false, and UserSettings values can now also be built on the device.

@@ -1,7 +1,8 @@
 /*
  * Models a user as Gson reads it from JSON under the keys given in each SerializedName, plus UI
- * state held only on the device. The two factory methods build blank placeholder members with
- * userId "0". The derived properties read the name parts and the user settings. isSales feeds
+ * state held only on the device. Three factory methods build placeholder members with userId "0":
+ * a blank one, one for sales and marketing, and one that stands for a group of members. The
+ * derived properties read the name parts and the user settings. isSales feeds
  * isEnquireUser and isSherpaUser, which also check shared preferences. requestMap turns the member
  * back into a key-value map for a request.
  */
@@ -35,7 +36,25 @@
      */
     const val Sales           = "Sales"
     const val INDIVIDUAL      = "Individual"
+    /**
+     * Compared with the ChannelType setting value in isGroup, and stored as that value by
+     * createGroupMember.
+     */
     const val Group           = "Group"
+
+    /**
+     * Key of the user setting that channelType reads.
+     */
+    private const val CHANNEL_TYPE_KEY   = "ChannelType"
+    /**
+     * Name of a group without a title in which no participant has a name.
+     */
+    private const val DEFAULT_GROUP_NAME = "Group"
+    /**
+     * A group name lists up to this many participants in full. A longer list keeps one name fewer
+     * and ends with a count of the others.
+     */
+    private const val MAX_GROUP_NAMES    = 3
 
     /**
      * Placeholder with empty text fields and zero ids. The email is a random UUID plus ".com", so
@@ -75,6 +94,45 @@
     }
 
     /**
+     * Placeholder that stands for several members at once. A blank groupName is replaced by a name
+     * built from the participants. The community and company ids are taken over only when all
+     * participants share them, and are 0 otherwise. The channel is kept as a user setting, so
+     * isGroup stays true after copy().
+     */
+    fun createGroupMember(participants: List<Member>, groupName: String = ""): Member = Member(
+            userId        = "0",
+            firstName     = if (groupName.isBlank()) joinNames(participants) else groupName.trim(),
+            lastName      = "",
+            birthDate     = "",
+            communityId   = participants.map { it.communityId }.distinct().singleOrNull() ?: 0,
+            companyId     = participants.map { it.companyId }.distinct().singleOrNull() ?: 0,
+            photoPath     = "",
+            email         = "",
+            photoCreateDate = "",
+            userSettings  = arrayListOf(
+                    UserSettings(userId = "0", keys = CHANNEL_TYPE_KEY, value = Group, isUnique = true)
+            )
+    )
+
+    /**
+     * Uses each first name, or the last name where the first is blank, and skips participants that
+     * have neither. For example, "Ann and Bob", "Ann, Bob and Cy" or "Ann, Bob and 2 others".
+     */
+    private fun joinNames(participants: List<Member>): String {
+        val names = participants.mapNotNull { member ->
+            listOf(member.firstName, member.lastName).firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+        val shortened = MAX_GROUP_NAMES - 1
+
+        return when {
+            names.isEmpty()               -> DEFAULT_GROUP_NAME
+            names.size == 1               -> names.first()
+            names.size <= MAX_GROUP_NAMES -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+            else                          -> names.take(shortened).joinToString(", ") + " and ${names.size - shortened} others"
+        }
+    }
+
+    /**
      * As a data class, only the constructor properties take part in equals, hashCode, toString and
      * copy. The fields declared in the body are left out of all four, and copy() resets them to
      * their defaults.
@@ -138,7 +196,7 @@
          * no matching entry gives INDIVIDUAL.
          */
         val channelType: String
-            get() = userSettings?.firstOrNull { it.keys == "ChannelType" }?.value ?: INDIVIDUAL
+            get() = userSettings?.firstOrNull { it.keys == CHANNEL_TYPE_KEY }?.value ?: INDIVIDUAL
 
         val formattedDob: String
             get() {
@@ -163,6 +221,13 @@
             get() = channelType == Sales || isMarketing
 
         /**
+         * True for members from createGroupMember and for any other member whose channel type is
+         * Group. isMarketing has no influence here.
+         */
+        val isGroup: Boolean
+            get() = channelType == Group
+
+        /**
          * Needs isSales and both preference flags to be true. The log line reads all three on
          * every call, even when isSales is false.
          */
@@ -196,6 +261,8 @@
 
     /**
      * A single key-value setting. Its JSON id key is "UserID", cased unlike Member's "UserId".
+     * Besides those read from JSON, createGroupMember builds one on the device to hold the channel
+     * type of a group.
      */
     data class UserSettings (
         @SerializedName("UserID")   var userId: String,
